Code holding an attribute type can read its code and name, but cannot ask whether the type stands for a file. Each caller has to list the files, filename and control file types itself, and those lists can drift apart. Let the type answer that itself.

Today the enum gives a caller a number through getOrdinalValue, a constant through get, and a name through toString. None of these says what sort of value the attribute holds. Repository object attributes accept a PMAttrType through setAttrType, so code that treats file attributes specially probably has to compare against several constants. PM_ATTRTYPE_CONTROLFILE is easy to forget in such a comparison, because its code is 16 while the other two file types have codes 1 and 9.

I want a yes or no question on the constant itself, called isFileType, answered by a switch over this. A range test on the code would not work, since 1, 9 and 16 are not adjacent. Searching the name for FILE would give the right answer for these three, but it would tie behaviour to spelling, and a later constant could match by accident. A second constructor argument would also do, but it would mean touching all seventeen declarations to mark three of them.

With the present lines, get(16) returns PM_ATTRTYPE_CONTROLFILE and toString on it gives that name, which the caller must interpret. With the new method, get(16).isFileType() is true, and so are the results for codes 1 and 9. PM_ATTRTYPE_SQL gives false. PM_ATTRTYPE_XMLROOT is the debatable case: its name suggests a root inside an XML document and not a file, so I leave it out and say so in the comment. That reading is an inference from the name.

An unknown code still resolves to null, so a caller has to check the result of get before asking. Anything not listed falls to the default and answers false, which means a future file constant must be added to the switch; the comment records that. The summary at the top of the file lists the members, so it should mention the new one. A test should walk all the constants and pin that exactly these three answer true.

@@ -1,7 +1,8 @@
 /*
  * Gives seventeen attribute type constants the codes 0 to 16 in declaration order. getOrdinalValue
  * exposes each code, the static get method resolves a code back to its constant, and toString
- * returns the constant's name.
+ * returns the constant's name. isFileType tells the three constants that stand for files from the
+ * rest.
  */
 package com.valmeto.powercenter;
 
@@ -89,6 +90,23 @@
 			return PM_ATTRTYPE_CONTROLFILE;
 		return null; 
 	} 
+	/**
+	 * True for PM_ATTRTYPE_FILES, PM_ATTRTYPE_FILENAME and PM_ATTRTYPE_CONTROLFILE (codes 1, 9 and
+	 * 16), false for all others, PM_ATTRTYPE_XMLROOT included. A new constant that stands for a
+	 * file needs its own case here.
+	 */
+	public boolean isFileType()
+	{
+		switch(this)
+		{
+			case PM_ATTRTYPE_FILES:
+			case PM_ATTRTYPE_FILENAME:
+			case PM_ATTRTYPE_CONTROLFILE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public String toString()
 	{
 		return name();
